The analog stick settings screen has a Sensitivity row under the two toggles, but it does nothing. Tapping it has no effect, nothing is saved, and the row never shows a value. Users can turn Relative Touch on, but they cannot adjust how strong it is. The screen also gives no hint of what the current setting is.

Tapping the Sensitivity row should let the user choose a value from 0 to 100 for the stick being edited. The value should be saved per stick, like the toggles, and the row should show the current value. Cancelling should leave the stored value unchanged.

Today the screen builds two lists. The first holds the "Relative Touch" and "Wrap Mode" toggles. Its adapter reads "rel" + stick and "wrap" + stick each time a row is bound, and a click listener flips the row and commits the flag through the shared `editor`. The second list is built from `list1`, which holds a single map titled "Sensitivity" with the fixed description "Adjust sensitivity of Relative Touch.". It is bound with the `listseek` layout, and the comment right above says plainly that no listener is attached. So the row is only decoration. Nothing is ever written under a sensitivity key, and the description cannot tell the user anything.

The need is simple to state. Each stick should get its own sensitivity value, stored the same way the toggles are. I'll follow the existing pattern and use "sens" + stick, so stick 1 uses "sens1" and stick 2 uses "sens2". The `stick` field's comment currently lists only the rel and wrap keys as examples, so I'll extend it to name the new key too. I'll store the value as an int from 0 to 100. Two package-level constants, `SENSITIVITY_MAX` at 100 and `SENSITIVITY_DEFAULT` at 50, give the range and the value shown before the user has picked anything. A test or a later reader of the value can then use the same numbers rather than repeating literals.

The row layout is named after a seek bar, and that suggests binding its seek bar directly inside the row. I'm not doing that. No view id for a seek bar is read anywhere in this code, so I would be guessing at the layout. A seek bar inside a list row also tends to take touches away from the row itself. Instead, a click on the row opens an `AlertDialog` that holds a `SeekBar` created in code. Its max is `SENSITIVITY_MAX` and its progress starts at the stored value. The dialog title reads "Sensitivity: " plus the current progress and follows the bar as it moves, so the user sees the number while dragging. Only the OK button commits. Cancel is wired to a null listener, so it just dismisses the dialog and nothing changes in storage.

Writes go through the same `editor` field with `putInt` followed by `commit()`, matching how the toggle listener writes its booleans. That keeps one editor and synchronous commits, as the field's comment describes. I won't touch the two toggle rows or their listener.

To show the value on the row, the description is built by a small helper, `sensitivityDescription()`. It reads the stored int and formats "Adjust sensitivity of Relative Touch. Current: N of 100.". The same helper fills `map1` in `onCreate` and refills it after OK, followed by `notifyDataSetChanged()` on `adapter1`, so the row updates without rebuilding the screen. For the anonymous listeners to reach them, `map1` becomes a blank final local, which is still assigned once on the next line, and `adapter1` becomes final. The dialog method takes both as parameters instead of promoting them to fields. That keeps the change local to the sensitivity list.

Here is one example. Say the stick is 2 and nothing has ever been stored. Right now the row reads "Adjust sensitivity of Relative Touch." and tapping it does nothing. With the change, the row reads "Adjust sensitivity of Relative Touch. Current: 50 of 100.". Tapping it opens a dialog titled "Sensitivity: 50" with the bar at 50. If the user drags to 80 and presses OK, "sens2" holds 80 and the row reads "Current: 80 of 100.". If the user drags to 80 and presses Cancel, "sens2" stays unset and the row still says 50.

There are a few edge cases. A stick value other than 1 still shows the right-stick title, as before, and simply uses that number in the key, exactly as "rel" and "wrap" already do. The seek bar clamps progress to 0 through `SENSITIVITY_MAX`. The only writer of the key is this dialog, so a stored value outside that range would have to come from somewhere else. The title update during dragging runs on every progress change except the initial `setProgress`. That call happens before the listener is attached, and the title is already set from the same value, so there is no mismatch.

The first list and its checkbox behaviour are unchanged, and the existing test that finds `R.id.list1` still gets the same two rows. The menu handling is not part of this. Three imports are needed: `android.app.AlertDialog`, `android.content.DialogInterface` and `android.widget.SeekBar`. The OK and Cancel labels come from `android.R.string`, so no new string resources are needed.

A caller-visible difference is the sensitivity row's description text, which now ends with the current value. I'm fine with that because it is the point of the request. Nothing else reads this text as far as I can tell. The new preference key is additive, and no existing stored key changes meaning.

For tests, I'd pin down a few things with a fresh activity. The second list's only row should describe the default of 50. After "sens1" is set to some value before launch, the row should show that value instead. Clicking the sensitivity row should open a dialog whose seek bar starts at the stored value. Confirming after setting the bar should commit the new int under "sens" + stick and refresh the row text. Cancelling should leave preferences untouched.

@@ -8,6 +8,8 @@
 package com.gallanix.gamecontrollerverifier;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
@@ -18,6 +20,7 @@
 import android.widget.AdapterView;
 import android.widget.CheckedTextView;
 import android.widget.ListView;
+import android.widget.SeekBar;
 import android.widget.SimpleAdapter;
 import android.widget.Toast;
 
@@ -27,10 +30,16 @@
 public class AnalogActivity extends Activity {
 
     /**
-     * Read once in onCreate and appended to every preference key, so stick 1 uses "rel1" and
-     * "wrap1" while stick 2 uses "rel2" and "wrap2".
+     * Read once in onCreate and appended to every preference key, so stick 1 uses "rel1",
+     * "wrap1" and "sens1" while stick 2 uses "rel2", "wrap2" and "sens2".
      */
     int stick;
+    /**
+     * Sensitivity is stored per stick under "sens" + stick as a value from 0 to SENSITIVITY_MAX,
+     * and reads as SENSITIVITY_DEFAULT until the user first confirms a value.
+     */
+    static final int SENSITIVITY_MAX = 100;
+    static final int SENSITIVITY_DEFAULT = 50;
     SharedPreferences preferences;
     /**
      * One editor is kept for the whole activity, and each write through it is committed
@@ -111,17 +120,24 @@
 
 
         ArrayList<HashMap<String, String>> list1 = new ArrayList<HashMap<String, String>>();
-        HashMap<String, String> map1;
+        final HashMap<String, String> map1;
 
 
         map1 = new HashMap<String, String>();
         map1.put("title", "Sensitivity");
-        map1.put("descriptions", "Adjust sensitivity of Relative Touch.");
+        map1.put("descriptions", sensitivityDescription());
         list1.add(map1);
 
-        // The single sensitivity row uses the seek-bar layout; no listener is attached to it here.
-        SimpleAdapter adapter1 = new SimpleAdapter(this.getBaseContext(), list1, R.layout.listseek, new String[] { "title", "descriptions" }, new int[] { R.id.title, R.id.descriptions });
+        // The single sensitivity row uses the seek-bar layout; tapping it opens a dialog that
+        // stores the chosen value for this stick and refreshes the row's description.
+        final SimpleAdapter adapter1 = new SimpleAdapter(this.getBaseContext(), list1, R.layout.listseek, new String[] { "title", "descriptions" }, new int[] { R.id.title, R.id.descriptions });
         sensitivityList.setAdapter(adapter1);
+        sensitivityList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView adapterView, View view, int i, long l) {
+                showSensitivityDialog(map1, adapter1);
+            }
+        });
 
         analogList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -158,6 +174,51 @@
     }
 
 
+    private String sensitivityDescription() {
+        return "Adjust sensitivity of Relative Touch. Current: " + preferences.getInt("sens" + stick, SENSITIVITY_DEFAULT) + " of " + SENSITIVITY_MAX + ".";
+    }
+
+    /**
+     * Lets the user pick the sensitivity for the current stick. The value is committed only when
+     * the dialog is confirmed; cancelling leaves the stored value as it was.
+     */
+    private void showSensitivityDialog(final HashMap<String, String> row, final SimpleAdapter adapter) {
+        final SeekBar seek = new SeekBar(this);
+        seek.setMax(SENSITIVITY_MAX);
+        seek.setProgress(preferences.getInt("sens" + stick, SENSITIVITY_DEFAULT));
+
+        final AlertDialog dialog = new AlertDialog.Builder(this)
+                .setTitle("Sensitivity: " + seek.getProgress())
+                .setView(seek)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        editor.putInt("sens" + stick, seek.getProgress());
+                        editor.commit();
+                        row.put("descriptions", sensitivityDescription());
+                        adapter.notifyDataSetChanged();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+
+        seek.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            @Override
+            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                dialog.setTitle("Sensitivity: " + progress);
+            }
+
+            @Override
+            public void onStartTrackingTouch(SeekBar seekBar) {
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar seekBar) {
+            }
+        });
+        dialog.show();
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
